Network requests started through HttpEngine can never be cancelled. The class keeps a shared subscription set and the setSubscribe comment says each subscription is added to it, but nothing is ever added. So when a screen such as the VIP centre or the mine tab goes away mid-request, the response still arrives on the main thread and its observer updates views that no longer exist.

Requests should be tracked while they are in flight. Callers need one public call, `HttpEngine.cancelAll()`, that stops every pending request so no further callbacks arrive. Finished requests must not pile up in the set, and requests started afterwards must work as before.

Every public method in this class funnels into setSubscribe. That method subscribes the Retrofit Observable on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes the caller's BaseObserver straight to subscribe. The class also declares a static CompositeDisposable named compositeDisposable, and nothing ever touches it. The Chinese comment on setSubscribe describes the steps as entering the io thread, fetching data, returning to the main thread and adding the subscription. The last step is simply not done. subscribe(Observer) returns void, so the Disposable is only handed to the observer, and HttpEngine keeps no way to stop anything it starts.

The effect is that a request runs to completion whatever happens to the screen that made it. The settings-style screens, the VIP centre's order and pay list calls, the video fetch and the mine fragment's user info call all pass anonymous observers inline. None of those screens can hold a handle either. If the user leaves while a fetchVideo or getUserInfo call is in flight, onNext still lands on the main thread later and touches a finished activity's binding. The observer keeps the activity reachable until the response comes back. MyObserver is built with the activity as its argument, so it probably shows a dialog or toast tied to that context, which makes a late callback more likely to fail.

I want setSubscribe to record each subscription in compositeDisposable when it starts. It should drop the subscription from the set when it ends by completion, error or disposal. A public static cancelAll then clears the set. The field already exists for exactly this job, so using it brings the code in line with its own comment.

I can't just call subscribeWith instead of subscribe, because that only returns a Disposable if the observer is one. BaseObserver lives in the library module and I would have to check its type. Instead I take the Disposable through doOnSubscribe, which is part of RxJava 2's Observable and needs only a Consumer<Disposable>. I place the operator after observeOn. The Disposable it receives then controls the whole chain: disposing it cancels the observeOn stage, the subscribeOn stage and the Retrofit call underneath. The observer then receives nothing more.

Adding alone is not enough. This is a static set that lives as long as the process, and every login, pay list and user info call would leave a dead entry in it forever. So I also add doFinally, which runs once after onComplete or onError, or when it is disposed from downstream. It calls compositeDisposable.delete on the same Disposable. I use delete rather than remove, because remove would also dispose the entry, and at that point there is nothing left to stop. doFinally needs the Disposable that doOnSubscribe saw, so I keep it in a one-element final array local to the call. That keeps one slot per subscription with no shared state between requests. doOnSubscribe always runs before any terminal event on the same chain, so the slot is filled before doFinally reads it. I still guard against null so an odd early termination cannot pass null to delete.

The file uses no lambdas anywhere, and I don't know the module's source level. So I write both callbacks as anonymous io.reactivex.functions.Consumer and Action classes, and add those imports next to a new one for io.reactivex.disposables.Disposable. All three come from RxJava, which the file already uses.

cancelAll calls clear, not dispose. A disposed CompositeDisposable immediately disposes anything added to it later. The field is static and shared by every screen, so after a dispose every future request in the app would be cancelled as soon as it started. clear disposes the current entries and leaves the set usable. For the same reason the field stays a shared instance created at class load, and I don't swap it for a new one.

Here is the first example. MineFragment calls getUserInfo and the response arrives normally. Today, compositeDisposable.size() is 0 before, during and after the call, and the observer gets onNext and onComplete. With the new lines the size is 1 while the request is in flight. The observer gets the same onNext and onComplete on the main thread as before. Then doFinally deletes the entry and the size is back to 0. Callers that never use cancelAll see no difference in what they receive or on which thread.

Here is the second. VipCenterActivity starts placeOrder and the user leaves before the reply. The activity then calls HttpEngine.cancelAll(). Today there is no such call, so the observer's onNext runs against the dead screen. With the new lines clear disposes the chain, Retrofit cancels the HTTP call, and the observer receives no onNext, onError or onComplete. doFinally does not run, because the Disposable that clear disposes sits upstream of it, and clear has already taken the entry out of the set.

One thing follows from skipping the callbacks entirely. An observer that hides a loading dialog in onComplete or onError will not do so after a cancel. That is probably fine, since cancelAll is meant for a screen that is being torn down along with its dialogs. I will note it in the method's comment.

cancelAll is deliberately global. The set is shared, so a screen that calls it in onDestroy also cancels requests from any other screen still alive at that moment. Right now the callers pass no owner or tag to HttpEngine, so per-screen cancelling would mean changing every public signature, and every existing call would have to change with it. I keep the signatures as they are. The current calls like HttpEngine.getUserInfo(new BaseObserver<UserInfoResponse>() { ... }) and the MyObserver ones in LoginActivity compile and behave as before. A keyed variant can come later if one screen's cancel ever needs to spare another's request.

Concurrency is covered by CompositeDisposable itself, which is thread-safe. add happens on the thread that calls the engine method, normally the main thread. delete happens on the main thread after terminal events, because doFinally sits downstream of observeOn. Both paths go through the set's own synchronisation.

I also update the header comment so it says setSubscribe tracks requests and callers can cancel them. The setSubscribe comment now says the main-thread callback happens unless the request was cancelled, and the field gets a comment on its role and on why it is cleared rather than disposed. The Chinese comment on setSubscribe becomes true as written, so it stays.

A test in HttpEngineTest should swap the io and main-thread schedulers for trampoline through the plugin hooks, as the existing getUserInfo test probably does. It should check that compositeDisposable's size returns to 0 after a call completes. Its size could be read through reflection. It should also call cancelAll while a request is still pending and assert that the recorder sees no callbacks, and that a request started afterwards is delivered normally.

@@ -2,8 +2,10 @@
  * Wraps each ApiService call in a static method that subscribes the given observer, running the
  * request on the io scheduler and delivering results on the Android main thread. All methods share
  * one ApiService instance made at class load from RetrofitServiceManager. They all funnel through
- * setSubscribe, so threading is set in one place. BaseObserver<T> consumes the BaseResponse<T>
- * wrapper, so callers are typed by the payload alone.
+ * setSubscribe, so threading is set in one place. setSubscribe also tracks every request while it
+ * is in flight, and cancelAll stops all of them, for screens that go away before their responses
+ * arrive. BaseObserver<T> consumes the BaseResponse<T> wrapper, so callers are typed by the payload
+ * alone.
  */
 package com.rallalio.videocut.net;
 
@@ -28,6 +30,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,7 +45,22 @@
      * Created once when the class loads, and reused by every request method.
      */
     private static ApiService apiService = RetrofitServiceManager.getInstance().create(ApiService.class);
+    /**
+     * Holds the subscription of every request still in flight. Entries are added when a request
+     * starts and deleted when it ends. The set is only ever cleared, never disposed, because a
+     * disposed set would cancel every later request as soon as it was added.
+     */
     private static CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * 取消所有未完成的请求
+     * Disposes every request still in flight and cancels its network call. Their observers receive
+     * no further callbacks, not even onComplete or onError, so a loading dialog an observer would
+     * hide there stays up. Requests started afterwards are tracked and delivered as usual.
+     */
+    public static void cancelAll() {
+        compositeDisposable.clear();
+    }
 
     /**
      * 获取验证码
@@ -128,9 +148,28 @@
     private static <T> void setSubscribe(Observable<BaseResponse<T>> o, BaseObserver<T> mObserver) {
         // The Retrofit Observable is cold and sends its request only at this subscribe, so each
         // engine call fires the request at once. The observer then runs on the main thread and can
-        // update views directly.
+        // update views directly, unless cancelAll has disposed the subscription first. Each
+        // subscription is added to compositeDisposable when it starts and deleted again when it
+        // ends, so the set holds only requests still in flight.
+        final Disposable[] subscription = new Disposable[1];
         o.subscribeOn(Schedulers.io())//请求在新的线程
                 .observeOn(AndroidSchedulers.mainThread())      //请求完成后在主线程更显UI
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        subscription[0] = disposable;
+                        compositeDisposable.add(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // delete, not remove: the chain has already ended, nothing is left to dispose.
+                        if (subscription[0] != null) {
+                            compositeDisposable.delete(subscription[0]);
+                        }
+                    }
+                })
                 .subscribe(mObserver);
     }
 
